Inflating a view by a bare name such as "TextView" gives null today, because only fully qualified class names load. Layouts normally name platform widgets this way, so the fallback creator should find them too. Names that already load must keep giving the same class.

onCreateView passes name straight to Class.forName, which needs a fully qualified name. The comment above that call admits the consequence: a bare "TextView" fails to load and the method returns null. Layout files usually write platform widgets without a package, so the fallback creator is of no use for the most common tags. The class exists, but nobody tells the class loader which package to look in.

I keep the literal lookup first and consult the platform packages only after it throws ClassNotFoundException. Trying the packages first would be simpler, but a class in the unnamed package that shares a widget's name loads today and would then be replaced by the platform one. If name contains a dot, the exception is rethrown at once, since putting a package in front of a qualified name makes no sense. The packages are android.widget, android.view and android.webkit, which hold the views that layouts commonly name without a package.

Those packages also hold classes that are not views. With "Toast", a plain prefix lookup would find android.widget.Toast, and asSubclass would then throw ClassCastException where null comes back today. The lookup therefore accepts a prefixed class only if View is assignable from it, and otherwise goes on to the next package. When no package matches, the first ClassNotFoundException is rethrown, so it carries the name the caller passed and not the last prefixed guess. A class found directly under name still goes through asSubclass, so a qualified non-view fails as before.

For "TextView", the present lines end in ClassNotFoundException and null; the new ones load android.widget.TextView and go on to the constructor lookup. "View" misses in android.widget and resolves to android.view.View. A test should pin both of these, null for "Toast" and for an unknown bare name, and an unchanged result for a qualified name. It still has to be checked whether any caller relies on null for bare names to hand creation over to another inflater, because such a caller now gets a view.

@@ -15,11 +15,11 @@
 
 class ReflectiveViewInflater : FallbackViewCreator {
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet?): View? {
-        // Class.forName needs a fully qualified name: a bare "TextView" fails to load, and null is
-        // returned.
+        // A bare name such as "TextView" is also looked up in the platform's view packages. If no
+        // class is found, null is returned.
         try {
             // Load the view class by its name
-            val clazz = Class.forName(name).asSubclass(View::class.java)
+            val clazz = loadClass(name).asSubclass(View::class.java)
 
             // Prefer the (Context, AttributeSet) constructor, falling back to (Context)
             var constructor: Constructor<out View>
@@ -52,7 +52,26 @@
         }
     }
 
+    private fun loadClass(name: String): Class<*> {
+        try {
+            return Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            if ('.' in name) throw e
+            for (prefix in PLATFORM_VIEW_PREFIXES) {
+                try {
+                    // Pass over platform classes that are not views, such as Toast
+                    val candidate = Class.forName(prefix + name)
+                    if (View::class.java.isAssignableFrom(candidate)) return candidate
+                } catch (ignored: ClassNotFoundException) {
+                    // Not in this package, so try the next one
+                }
+            }
+            throw e
+        }
+    }
+
     companion object {
+        private val PLATFORM_VIEW_PREFIXES = arrayOf("android.widget.", "android.view.", "android.webkit.")
         private val CONSTRUCTOR_SIGNATURE_1 = arrayOf(Context::class.java)
         private val CONSTRUCTOR_SIGNATURE_2 = arrayOf(Context::class.java, AttributeSet::class.java)
     }
